The forward confirmation dialog counts every recipient as a contact, so forwarding to two people and one group reads as three contacts. Groups should get their own count next to the contacts, so that users can see they are about to post into a group chat.

The info text in `bindUserList` comes from `userlist.size` followed by "个联系人", whatever the entries are. The list is a `List<Any>`, though, and the dialog also has to deal with `Groupbean` entries. With two `UserInfo` entries and one `Groupbean`, the text is "3个联系人", and a list of two groups reads "2个联系人". A message to a group reaches many more people than a message to one contact, so a confirmation dialog should not hide that difference.

I count the `Groupbean` entries and treat everything else as a contact. Counting `UserInfo` explicitly would be the other option, but then an entry of any other type would vanish from the text, whereas today it is included. A count of zero is left out, so a list without groups still gives exactly the present text. The mixed example becomes "2个联系人，1个群聊", and the list of two groups becomes "2个群聊". The caller passes its list to `bindUserList` and sets a confirm listener, and neither call has to change.

The colouring needs care. The present span ends at `spanableInfo.length - 4`, which relies on one number at the start and a suffix of exactly four characters. That breaks with two numbers and with the shorter group suffix. I therefore append each number, set the span from its recorded start to the current length, and only then append the suffix. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the later text out of the span. Each number needs its own `ForegroundColorSpan`, because setting the same span object again would move it. In the mixed example the spans cover 0 to 1 and 6 to 7, while 12 contacts still give a single span from 0 to 2.

A test should pin the text and span ranges for contacts only, groups only and a mixed list, including a number with two digits. The mixed text is longer than before, so it still has to be checked that the layout gives `dialog_transmit_info` enough room. The class comment speaks of an "N contacts" count and has to mention groups as well.

@@ -1,6 +1,7 @@
 /*
  * A dialog that asks for confirmation before forwarding a card. It shows up to three avatars and a
- * "N contacts" count. Cancel dismisses the dialog; confirm only calls OnConfirmListener and leaves
+ * separate count of contacts and of groups. Cancel dismisses the dialog; confirm only calls
+ * OnConfirmListener and leaves
  * dismissing to the caller. setConfirmListener and bindUserList return the dialog, so the calls
  * can be chained before show. When the dialog is created, onCreate pins the window to the top and
  * moves it down 45% of the display height. The context passed in must be an Activity, because the
@@ -116,16 +117,23 @@
         if (userlist.size >= 3) {
             loadAvatar(findViewById<ImageView>(R.id.iv_avatar3)!!, userlist[2])
         }
-        val content = "${userlist.size}个联系人";
-        val spanableInfo = SpannableStringBuilder(content);
+        // Everything that is not a group counts as a contact, and a count of zero is left out.
+        val groupCount = userlist.count { it is Groupbean }
+        val counts = listOf(userlist.size - groupCount to "个联系人", groupCount to "个群聊")
+        val spanableInfo = SpannableStringBuilder()
 
-        // The span colours only the number: with 12 entries the text "12个联系人" has length 6, and
-        // the span covers 0 to 2.
-        spanableInfo.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.ytx_color_normal)),
-                0,
-                spanableInfo.length - 4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        for ((count, unit) in counts.filter { it.first > 0 }) {
+            if (spanableInfo.isNotEmpty()) spanableInfo.append("，")
+            // The span colours only the number: in "12个联系人" it covers 0 to 2.
+            val start = spanableInfo.length
+            spanableInfo.append(count.toString())
+            spanableInfo.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.ytx_color_normal)),
+                    start,
+                    spanableInfo.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spanableInfo.append(unit)
+        }
 
 
         findViewById<TextView>(R.id.dialog_transmit_info)!!.text = spanableInfo
